The album list tab repeats itself. The fun and owner context that both the photo list and the album creation screen need is assembled separately in each click handler. Going back to the first page is also written out once for event messages and once for pull-to-refresh. If one copy changes and the other does not, a screen could open for the wrong owner, or a reload could start from the wrong page. Each of these should be stated once, and the setup code should read as setup. Everything the user sees, and everything passed to other screens, must stay the same.

The fragment carries a context of three values, funId, cunMId and uuid, and it has to hand them to two other screens. Tapping an album opens the photo list, and tapping the header opens AddAlbumActivity. In both cases the handler creates a Bundle and fills in the keys "fun", "queryCunMId" and "queryUuid" itself.

Those three lines are identical in both handlers, and nothing ties them together. The comment in the album handler says why they matter: the photo list needs the same fun and owner context so that it queries the photos of this album's owner. The same concern applies to the creation screen, which presumably files the new album under that owner. A fourth context value, or a renamed key, would have to be applied in both places, and forgetting one would still compile.

The second repetition concerns paging. When a matching event arrives, the code sets page to 1 and calls loadAlbums, and onRefresh does exactly the same. These two statements only make sense together: loadAlbums without the reset would request whatever page the user had scrolled to. That pairing deserves one name, so that a later caller cannot take half of it.

There is also a readability cost. The click handlers are anonymous classes nested inside the setup code, and the album handler sits inside yet another anonymous class, the adapter. The setup therefore mixes view wiring with building intents and bundles. Someone who wants to know when the header appears has to read past the login check and the intent extras to find where that block ends.

I give the shared context its own private method, createOwnerBundle, which returns a fresh Bundle holding the three values. openAlbum takes that bundle, adds "albumMId" and opens Tconstant.Frame_PhotosList. openCreateAlbum performs the login check, then passes the same kind of bundle as the extras of the AddAlbumActivity intent. The click listeners shrink to one call each.

The bundle has to be new on every call, not a field filled once. openAlbum adds "albumMId" to it, so a shared instance would carry the last tapped album over into the creation screen, which receives no such key today. Building it at click time also keeps the present timing, because both handlers read funId, cunMId and uuid when the tap happens and not when the listener is registered.

Take funId 302, cunMId "c1", uuid "u1" and a tapped album whose getMId returns "a7". At present the handler puts "albumMId" = "a7", then "fun" = 302, "queryCunMId" = "c1" and "queryUuid" = "u1". With the new methods the three context values go in first and "a7" goes in last. The keys are distinct, so the insertion order cannot change what the receiver reads, and the bundle holds the same four entries. For the header with the same values, the intent carries the three context entries before and after, and still no "albumMId".

For paging I add reloadFirstPage, which sets page to 1 and calls loadAlbums, and both the event handler and onRefresh use it. Suppose page is 3 and a message with code 10010 arrives. Today page becomes 1, loadAlbums runs, and then super.onMessageEvent(msg) is called. With reloadFirstPage the same three things happen in the same order, because the super call stays after the condition.

Load-more has only one caller, so extracting it removes no duplicate. I still give it a counterpart, loadNextPage, because the two moves of page then stand next to each other directly above loadAlbums, the method that sends the request. The note that page is advanced before the request, and that onError undoes this when the page fails, moves with the increment. With page at 2, a load-more still sets it to 3 before loadAlbums runs.

I considered giving loadAlbums a page parameter instead, so that callers would write loadAlbums(1). That would change a public method, and the page field would still be needed to remember where load-more continues. Keeping loadAlbums() as it is and putting small private methods in front of it gives the same clarity with less risk. The plain loadAlbums() call at the end of the setup also stays, since it is the initial load and resets nothing.

The request parameters in loadAlbums look like a third copy of the context, but I leave them alone. They are written as "" + funId and "" + cunMId, so a null cunMId is sent as the text "null", whereas the Bundle stores a real null. Routing both through one helper would either change what the server receives or need a conversion step that costs more than it saves. The duplication worth removing is the one where the values are treated identically.

The condition for offering the header becomes canCreateAlbum. The expression itself is unchanged: funId 301 with a valid cunMId, or funId 302 on one's own uuid. It is still evaluated once, at the point where the header would be added, so the header neither appears nor disappears later than it does now. The login check remains inside the click, so a user who is not logged in still sees the header and is only stopped on tapping it.

Nothing outside the class has to follow. PhotoCategoryWrapFragment creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. All new methods are private. getContext() and startActivity(intent) now run directly in a fragment method instead of in a listener nested in the fragment, and they should still resolve to the same fragment methods.

A test should pin down the handed-over data and the page sequence, since those are what a slip here would break. For the bundles, it should tap an album and then the header, and assert four entries in the first case and exactly three in the second, which would also catch an accidentally shared instance. For paging, it should load further pages, then trigger a refresh in one case and a "hasAlter" message in another, and assert that page 1 is requested each time. A last case should check that a load-more from page 1 requests page 2.

@@ -71,8 +71,7 @@
         // An album made, edited or deleted (AddFolderLoadingActivity, AddAlbumActivity) or new
         // photos (a new cover) reload the first page.
         if ("hasAlter".equals(msg.getMessage()) || "addPhotoList".equals(msg.getMessage()) || msg.getCode() == 10010) {
-            page = 1;
-            loadAlbums();
+            reloadFirstPage();
         }
         super.onMessageEvent(msg);
     }
@@ -102,36 +101,17 @@
                 holder.findView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("albumMId", item.getMId());
-                        // The photo list gets the same fun and owner context, so it queries the
-                        // photos of this very album's owner.
-                        bundle.putInt("fun", funId);
-                        bundle.putString("queryCunMId", cunMId);
-                        bundle.putString("queryUuid", uuid);
-                        IntentNavigator.openFrame(Tconstant.Frame_PhotosList, bundle);
+                        openAlbum(item);
                     }
                 });
             }
         });
         recyclerView.setEmptyText("还没有相册");
-        // Creating an album is offered where writing photos is (PhotoCategoryWrapFragment's
-        // write button): the village's page for 301, one's own page for 302.
-        if ((funId == 301 && isCunMIdValid()) || (funId == 302 && isSelfUuid())) {
+        if (canCreateAlbum()) {
             recyclerView.addHeader("新建相册").setHeaderClickListener(new WrapRecyclerView.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Only a user whom TrStatic.checkLogin reports as logged in reaches
-                    // AddAlbumActivity.
-                    if (TrStatic.checkLogin(true)) {
-                        Intent intent = new Intent(getContext(), AddAlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fun", funId);
-                        bundle.putString("queryCunMId", cunMId);
-                        bundle.putString("queryUuid", uuid);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openCreateAlbum();
                 }
             });
         }
@@ -140,17 +120,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page = 1;
-                loadAlbums();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // page is advanced before the request; onError undoes this if the page fails.
-                page += 1;
-                loadAlbums();
+                loadNextPage();
             }
         });
+        loadAlbums();
+    }
+
+    /**
+     * Starts over at page 1, whose answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadAlbums();
+    }
+
+    /**
+     * Requests the page after the current one, whose answer is appended to the list.
+     */
+    private void loadNextPage() {
+        // page is advanced before the request; onError undoes this if the page fails.
+        page += 1;
         loadAlbums();
     }
 
@@ -214,4 +208,46 @@
             }
         });
     }
+
+    /**
+     * Opens the photo list of the given album.
+     */
+    private void openAlbum(AlbumBean album) {
+        // The photo list gets the same fun and owner context, so it queries the photos of this
+        // very album's owner.
+        Bundle bundle = createOwnerBundle();
+        bundle.putString("albumMId", album.getMId());
+        IntentNavigator.openFrame(Tconstant.Frame_PhotosList, bundle);
+    }
+
+    /**
+     * Creating an album is offered where writing photos is (PhotoCategoryWrapFragment's write
+     * button): the village's page for 301, one's own page for 302.
+     */
+    private boolean canCreateAlbum() {
+        return (funId == 301 && isCunMIdValid()) || (funId == 302 && isSelfUuid());
+    }
+
+    /**
+     * Opens AddAlbumActivity, but only for a user whom TrStatic.checkLogin reports as logged in.
+     */
+    private void openCreateAlbum() {
+        if (TrStatic.checkLogin(true)) {
+            Intent intent = new Intent(getContext(), AddAlbumActivity.class);
+            intent.putExtras(createOwnerBundle());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns a new bundle with the fun and owner context that the screens opened from here
+     * expect; callers may add their own entries to it.
+     */
+    private Bundle createOwnerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fun", funId);
+        bundle.putString("queryCunMId", cunMId);
+        bundle.putString("queryUuid", uuid);
+        return bundle;
+    }
 }
